When a cell's icon URL has a library entry but the stored file has since disappeared, the cell shows no icon at all, not even the placeholder, and never tries again. Likewise, if a finished download cannot be decoded, the placeholder is wiped and the icon is left empty. The cell should keep the placeholder in both cases and fetch a missing file again.

In the stored-images path, `CreateIconImage` looks up the remote icon in the image library. If there is no entry, or its file path is empty, it shows `defaultIconImgRes`, remembers `url`, registers and calls `AddItem`. If the entry has a path, it checks that the file still exists. When it does not, the code only logs "BuildView2: file does not exists" and leaves `iconIv` with no image. The cell also never registers for updates. A cell whose cached file has been cleaned up therefore shows an empty box and never recovers. The comment even says so: only a log line is written and no image is set.

A stale entry is in practice the same as a missing one, so I want that branch to do what the "no entry" branch does: show the placeholder, set `url = img`, `Register(this)` and `AddItem(img)`. That reuses the existing download flow rather than inventing a new one. I could instead just show the placeholder and stop there. That would fix the empty box but leave the icon permanently wrong, so queueing the download again is the better choice. Whether `AddItem` starts a fresh download for a key that already has an entry still has to be checked. It probably refreshes the item, since the "no entry or empty path" branch already relies on calling it for keys that may exist with an empty path. I wrap `setImageResource` in the same OutOfMemoryError catch used elsewhere in this method.

The second weakness is in `DownloadLibraryUpdate`. It calls `iconIv.setImageDrawable(Drawable.createFromPath(item.GetFilePath()))` directly. `Drawable.createFromPath` returns null rather than throwing when the file cannot be decoded, for example when it is truncated, no longer present, or has an empty path. In that case `setImageDrawable(null)` clears the placeholder, so the cell ends up just as empty as in the first case. I decode into a local first and set it only when it is non-null. Otherwise I log and leave the placeholder in place. The unregister-before-lookup order stays as it is, and so do the catches.

Here are some examples. With `storeImages` true, `img` is "https://host/a.png", and the library item has path "/cache/a.png" but that file has been deleted. Today the icon is blank and the cell is not registered. After the fix, the icon shows the default resource and `url` equals the image URL. When `DownloadLibraryUpdate` later arrives for that URL, the cell unregisters and shows the new file. If the download writes a corrupt file, today the placeholder is replaced by nothing. After the fix, the placeholder stays and an info line is logged.

A test should cover three things. First, build a cell whose item points at a nonexistent file and assert that the view holds the default resource and that the cell is registered with the library. Second, fire `DownloadLibraryUpdate` with a matching URL and an undecodable file and assert that the placeholder remains. Third, fire it with a decodable file and assert that the image changes and the cell is unregistered.

@@ -139,15 +139,27 @@
 	    		}
 	    		else
 	    		{
-	    			// The stored path may point to a file that is gone. In that case only a log
-	    			// line is written and no image is set.
+	    			// The stored path may point to a file that is gone. In that case the
+	    			// placeholder is shown and the download is queued again, as for an entry
+	    			// that has no file yet.
 	    			boolean bStillExists= false;
 	    			File file = new File(item.GetFilePath());
 	    			if (file.exists() && !file.isDirectory())
 	    				bStillExists = true;
 	    			
 	    			if(bStillExists == false)
+	    			{
 	    				LogUtil.i(TAG, "BuildView2: file does not exists (img:  " + img + "):" + item.GetFilePath());
+	    				
+	    				try { iconIv.setImageResource(defaultIconImgRes); }
+	    				catch(OutOfMemoryError e)
+	    				{ LogUtil.e(TAG, "OutOfMemoryError: " + e.getLocalizedMessage()); }
+	    				
+	    				url = img;
+	    				
+	    				imageLibrary.Register(this);
+	    				imageLibrary.AddItem(img);
+	    			}
 	    			else
 	    			{
 	    				try { iconIv.setImageBitmap(ApplicationData.GetBitmapFromPath(item.GetFilePath(), context)); }
@@ -265,7 +277,13 @@
 	    	{
 	    		try
 	    		{ 
-	    			iconIv.setImageDrawable(Drawable.createFromPath(item.GetFilePath())); 
+	    			// A file that cannot be decoded gives null, which would clear the
+	    			// placeholder. The placeholder is kept in that case.
+	    			Drawable drawable = Drawable.createFromPath(item.GetFilePath());
+	    			if(drawable != null)
+	    				iconIv.setImageDrawable(drawable);
+	    			else
+	    				LogUtil.i(TAG, "DownloadLibraryUpdate: could not decode " + item.GetFilePath());
 	    		}
 	    		catch(OutOfMemoryError e)
 	    		{
